The challenge players screen repeats itself in several places, which makes it harder to change safely. Both server calls build the same JSON body fields by hand, with only the player list in between. The list view setup is written out twice, once per orientation. The selection loops fetch the same player by index over and over. The click handler nests its branches deeply and builds its toasts in two different ways. I want this simplified so each piece is written once. Request bodies, toasts, limits and selection behaviour must stay exactly as they are today.

Two request bodies are built in this fragment, and both start and end the same way. sendInviteRequest concatenates a DEVICE_KEY field, then a PLAYERS field, then MATCH_ID and TEAM_ID as quoted strings. loadTeamPlayers concatenates the same DEVICE_KEY, MATCH_ID and TEAM_ID fields with nothing in between. The quoting and comma placement are copied character for character across the two lines. A change to how the ids are wrapped would have to be made twice, and a slip in one copy would only show up as a server-side parse failure.

I want one private method that builds the body from the shared parts and takes the varying middle as a string. The string is either empty or one or more complete fields, each ending in a comma. I prefer this to a method that takes the list of ids, because the load call has no ids at all, and a nullable list parameter would just move the branching inside. A plain string keeps the current concatenation order exactly.

Here is an example. Say match_id is 7, teamId is 3 and the selected ids are "12" and "34". Today the invite body is {"DEVICE_KEY":"<key>","PLAYERS":[12, 34],"MATCH_ID":"7","TEAM_ID":"3"}, because an ArrayList of strings prints as [12, 34]. With the helper, the extra fields argument is "PLAYERS":[12, 34], with its trailing comma. It is spliced between the DEVICE_KEY comma and "MATCH_ID", which gives the same string. For the team players call, the extra part is empty, and the result is {"DEVICE_KEY":"<key>","MATCH_ID":"7","TEAM_ID":"3"}, again the same as today.

The timing of getDeviceKey(getContext()) also matters. In loadTeamPlayers it is evaluated before setLoading(true), and with the helper it still is, since the body is built on the line before. In sendInviteRequest it is evaluated after setLoading(true), both now and afterwards. The log line keeps printing only selectedIds, so the device key still stays out of the log.

The second duplication is the RecyclerView wiring. onCreateView creates a vertical LinearLayoutManager, sets it, sets a DefaultItemAnimator and sets the adapter. At that point the adapter field is probably still null, because setupPlayerList has not run yet. setupPlayerList then does the same four steps with a horizontal manager, right after creating the new NearPlayerAdapter. I am folding these into one method that takes the orientation and reads the adapter field when it is called. In setupPlayerList the adapter is assigned first and the method is called after, so the new adapter is still what the RecyclerView gets. In onCreateView the null adapter is still handed over, as the field comment already describes. The comment that the vertical manager is later replaced by a horizontal one stays true.

The third point is the loops. updateSelectedCount, clearAll and invitePlayers all walk players by index, and they call players.get(i) up to four times per iteration in clearAll. None of them uses the index for anything else, and none of them adds to or removes from the list while iterating. So an enhanced for over the Player elements is equivalent. The callbacks that repopulate players run on the reply, not inside these loops, so I don't expect a concurrent modification from the for-each iterator. That is probably true, since all of this runs on the main thread.

The limit logic in updateSelectedCount stays untouched. The count stops at 17, and each selected player past that still triggers the toast. With 20 selected, the label still reads "17 Selected" and three toasts appear. In clearAll the outer size check stays. It is what keeps an empty list from touching an adapter that may still be null, and the selectedCount decrement still fires only for players who are selected and can join.

onPlayerClicked already holds the player in a local, yet it reads isSelected through players.get(position) and sets selection through players.get(position) three more times. Switching those to the local is a pure simplification. The nesting is the other issue: the final else wraps an if on isSelected, whose else wraps another if on the count limit. These flatten into a single else-if chain without changing which branch runs for any input. The chain is owner and selected, then cannot join, then selected, then under the limit, then otherwise.

I checked the limit carefully. The condition stays selectedCount < (TOTALCOUNT + 5) && selectedCount <= 16. With TOTALCOUNT 11 and selectedCount 16, clicking an unselected joinable player fails the first test (16 < 16 is false). The "You have reached Total player count" toast shows, and that holds today and afterwards. With selectedCount 15 the pick goes through and the tally becomes 16. The explanatory comment about the tally topping out moves with the branch it describes.

The two toasts in onPlayerClicked are built inline with Toast.makeText, while the rest of the fragment goes through showToast. The team-admin toast already uses getContext() and LENGTH_SHORT, exactly like showToast, so routing it through the helper is identical. The count-limit toast uses getActivity() instead. For a support Fragment that is attached, getContext() returns the host's context, and for a FragmentActivity host that is the activity itself. So the same toast appears. The click only arrives through the adapter of an attached fragment, so this is probably always the case. The message texts and duration stay exactly as they are.

Nothing callers rely on changes. ChallengePlayersCallback still calls setupPlayerList with the players field, setLoading and showToast. PlayerSelectListener still calls onPlayerClicked and then updateSelectedCount. The view binding and the clear-all and invite listeners still call clearAll and invitePlayers. All of these keep their names and package-private or public visibility. The two new methods are package-private or private and add no new entry points that anything else needs. Toast and Log remain in use, so no imports change, and Player is already imported for the for-each loops.

A test should pin the two request bodies as exact strings for a fixed device key, match id, team id and id list. That is the part of this rework where a misplaced comma would break the server contract. Around onPlayerClicked, a small table should cover these cases: the owner selected, a non-joinable player with description "Challenge" and without it, a joinable player toggled off, and a joinable pick just under and just at the limit for TOTALCOUNT 0 and 11. For each case the test should check the selection flags and selectedCount.

Finally, clearAll on an empty list should still leave the adapter untouched. clearAll on a mixed list should decrement selectedCount only for players who were selected and can join, while the owner keeps its selection.

@@ -83,8 +83,8 @@
      */
     final void updateSelectedCount() {
         int count = 0;
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).isSelected()) {
+        for (Player player : players) {
+            if (player.isSelected()) {
                 if (count < 17) {
                     count++;
                 } else {
@@ -106,11 +106,19 @@
         // Loading is raised before the call; the callback is the only place that can lower it
         // again.
         setLoading(true);
-        String subAction = "{" + "\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\","
-                + "\"PLAYERS\":" + selectedIds + "," + "\"MATCH_ID\":\"" + match_id + "\"," + "\"TEAM_ID\":\"" + teamId + "\"" + "}";
+        String subAction = buildSubAction("\"PLAYERS\":" + selectedIds + ",");
         // The request carries the device key, so only the player ids are logged
         Log.e("TAG", "SUBACTION PLAYERS " + selectedIds);
         AppHelper.callApi("Match", "interest-match", subAction, screenName, getContext(), new InviteRequestCallback(this));
+    }
+
+    /**
+     * Builds the request body shared by both calls: the device key first, then any extra fields
+     * (each ending in a comma), then the match and team ids as quoted strings.
+     */
+    private String buildSubAction(String extraFields) {
+        return "{" + "\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\","
+                + extraFields + "\"MATCH_ID\":\"" + match_id + "\"," + "\"TEAM_ID\":\"" + teamId + "\"" + "}";
     }
 
     final void showToast(String message) {
@@ -129,7 +137,7 @@
      */
     void loadTeamPlayers() {
         players.clear();
-        String subAction = "{" + "\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\"," + "\"MATCH_ID\":\"" + match_id + "\"," + "\"TEAM_ID\":\"" + teamId + "\"" + "}";
+        String subAction = buildSubAction("");
         setLoading(true);
         AppHelper.callApi("Team", "challenge-match-team-players", subAction, screenName, getContext(), new ChallengePlayersCallback(this));
 
@@ -146,14 +154,22 @@
         attachListener(getParentFragment());
         // A vertical manager is set here, but setupPlayerList replaces it with a horizontal one
         // once players load.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        bindRecyclerView(LinearLayoutManager.VERTICAL);
+        loadTeamPlayers();
+
+        AppHelper.trackScreen(getActivity(),"Challenge Player");
+        return view;
+    }
+
+    /**
+     * Gives the RecyclerView a fresh linear layout manager in the given orientation, a default item
+     * animator and the current adapter, which may still be null.
+     */
+    void bindRecyclerView(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        loadTeamPlayers();
-
-        AppHelper.trackScreen(getActivity(),"Challenge Player");
-        return view;
     }
 
     @Override
@@ -168,10 +184,7 @@
      */
     void setupPlayerList(ArrayList<Player> players) {
         adapter = new NearPlayerAdapter(getContext(), players, new PlayerSelectListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        bindRecyclerView(LinearLayoutManager.HORIZONTAL);
         if (players.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtMsg.setVisibility(View.GONE);
@@ -229,12 +242,12 @@
      */
     void clearAll() {
         if (players.size() > 0) {
-            for (int i = 0; i < players.size(); i++) {
-                if (!players.get(i).isTeamOwner()) {
-                    if (players.get(i).isSelected() && players.get(i).canJoin()) {
+            for (Player player : players) {
+                if (!player.isTeamOwner()) {
+                    if (player.isSelected() && player.canJoin()) {
                         selectedCount--;
                     }
-                    players.get(i).setSelected(false);
+                    player.setSelected(false);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -248,10 +261,9 @@
      */
     void invitePlayers() {
         ArrayList<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).isSelected()) {
-
-                selectedIds.add("" + players.get(i).getPlayerId());
+        for (Player player : players) {
+            if (player.isSelected()) {
+                selectedIds.add("" + player.getPlayerId());
             }
         }
         if (selectedIds.size() > 0) {
@@ -269,35 +281,25 @@
      */
     void onPlayerClicked(int position) {
         Player player = players.get(position);
-        boolean isSelected = players.get(position).isSelected();
+        boolean isSelected = player.isSelected();
         if (player.isTeamOwner() && isSelected) {
-            Toast.makeText(getContext(), "Team admin cannot be unselected", Toast.LENGTH_SHORT).show();
+            showToast("Team admin cannot be unselected");
         } else if (!player.canJoin()) {
             if (player.getDescription().equalsIgnoreCase("Challenge")) {
                 showToast(player.getJoinReason());
-
             } else {
-                players.get(position).setSelected(!isSelected);
-
+                player.setSelected(!isSelected);
             }
-
+        } else if (isSelected) {
+            selectedCount--;
+            player.setSelected(false);
+        } else if (selectedCount < (TOTALCOUNT + 5) && selectedCount <= 16) {
+            // With TOTALCOUNT 11 a pick is allowed while selectedCount is 15 or less, so the
+            // tally tops out at 16; with TOTALCOUNT 0 it tops out at 5.
+            selectedCount++;
+            player.setSelected(true);
         } else {
-
-            if (isSelected) {
-                selectedCount--;
-                players.get(position).setSelected(false);
-            } else {
-                // With TOTALCOUNT 11 a pick is allowed while selectedCount is 15 or less, so the
-                // tally tops out at 16; with TOTALCOUNT 0 it tops out at 5.
-                if (selectedCount < (TOTALCOUNT + 5) && selectedCount <=16) {
-                    selectedCount++;
-                    players.get(position).setSelected(true);
-                } else {
-                    Toast.makeText(getActivity(), "You have reached Total player count", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+            showToast("You have reached Total player count");
         }
         // Refreshes the whole list; the "Selected" label is not updated on this path.
         adapter.notifyDataSetChanged();
